The total recalculated after each keystroke reads the begin-day and end-day fields with two copies of the same visibility and number check. State that rule once, so the two rows cannot drift apart, and keep every computed total exactly as it is today.

After every keystroke afterTextChanged rebuilds totalDays from three rows. The begin and end rows each go through the same sequence: check that the layout is visible, read the text of the field, ask NumberUtils.isNumber, and only then add the parsed value to a variable that starts at 0.0. Only the layout and the field differ. The += is also misleading, because nothing has been accumulated in beginDays or endDays at that point; it is really a plain assignment. If someone later changes how a half-typed value counts, they have to remember to do it twice, and a miss would skew the total for one row only.

I want one small private method in the watcher that takes a row's layout and its field and returns the days that row contributes. The middle row stays outside it on purpose. It reads midDaysText, which is parsed with no isNumber check, so pushing it through the same method would quietly turn text that fails to parse into 0. That is a different behaviour, not a simplification. Looping over pairs of views would also remove the repetition, but for two rows it reads worse than two named assignments.

The order of checks has to survive: a hidden row gives 0.0 before its text is looked at, and parseDouble runs only on text that isNumber accepts. With all rows visible and begin 0.5, middle 2 and end 1, the present lines sum to 3.5 and the new ones do too. With the end row hidden while its field still holds 1, endDays is 0.0 either way, so begin 0.5 alone sums to 0.5. The 0.000001 nudge, the rounding and the display of the total follow the sum as before.

A test should pin down those two cases, plus a visible begin field whose text isNumber rejects, which must count as 0 while the other rows still add up. It is worth running that last case on the end field as well, since both fields now depend on the same lines.

@@ -652,14 +652,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // s: 输入框中最终的内容
-            double beginDays = 0.0, midDays = 0.0, endDays = 0.0;
+            double midDays = 0.0;
 
             // 首先检测开始天数的数据,并添加
-            if (beginDaysLayout.getVisibility() == View.VISIBLE) {
-                String days = beginDaysEdit.getText().toString();
-                if (NumberUtils.isNumber(days))
-                    beginDays += Double.parseDouble(days);
-            }
+            double beginDays = visibleDays(beginDaysLayout, beginDaysEdit);
 
             // 其次检测中间天数部分
             if (middleLayout.getVisibility() == View.VISIBLE) {
@@ -667,11 +663,7 @@
             }
 
             // 获取结尾天数
-            if (endDaysLayout.getVisibility() == View.VISIBLE) {
-                String days = endDaysEdit.getText().toString();
-                if (NumberUtils.isNumber(days))
-                    endDays += Double.parseDouble(days);
-            }
+            double endDays = visibleDays(endDaysLayout, endDaysEdit);
 
             totalDays = beginDays + midDays + endDays;
             // 递增0.000001 为了抵消舍入规则的误差
@@ -679,6 +671,13 @@
             totalDays = NumberUtils.round(totalDays);
 
             ViewUtils.setDoubleText(totalDaysText, totalDays);
+        }
+
+        // Days typed in one row; a hidden row or a non-numeric text counts as 0.
+        private double visibleDays(View layout, EditText daysEdit) {
+            if (layout.getVisibility() != View.VISIBLE) return 0.0;
+            String days = daysEdit.getText().toString();
+            return NumberUtils.isNumber(days) ? Double.parseDouble(days) : 0.0;
         }
 
         /**
